Screens that reopen an existing choice have no way to preselect a position chip. The adapter only reports the first selected item, so callers must flip each item's flag themselves and refresh the list by hand. Preselecting by the text the chip shows is wanted.

Today selection lives only in the isSelect flag on each PositionUserItem. The adapter can read it back through getSelectedItem, and a tap changes it through SingleSelectClickListener, which clears every flag and sets the tapped one. There is no way to go the other way, from a known value to a selected chip. An edit screen that already knows the current department or position would have to loop over positions, set the flags and call notifyDataSetChanged itself. It would also have to know which field is shown: the field depends on mode, with name for "PositionAdd" and title for anything else, null included.

I want the adapter to own this. It will get a public method that takes the displayed text, marks the first matching item as selected, clears every other flag, refreshes the list and returns whether a match was found. The rule for which field is displayed currently sits inline in onBindViewHolder as an if/else on TextUtils.equals("PositionAdd", mode). I am moving it into a small private helper. Then binding and matching use the same rule and cannot drift apart. I prefer matching on the displayed text over taking an index. The caller usually holds the saved name or title, not its position in a freshly loaded list. Matching by text also keeps the single-select behaviour the click listener already enforces.

Edge cases: a null positions list returns false without touching anything. A null or empty text clears the selection and returns false. Without that rule, TextUtils.equals(null, null) would select an item whose title happens to be null. When two items show the same text, only the first one in list order is selected, which matches what getSelectedItem returns. No caller changes: the constructor, mode handling, getSelectedItem and the click listener all behave as before.

Example: in "DepartmentAdd" mode with titles "Sales" and "HR", selecting "HR" sets the flags to false and true, returns true, and getSelectedItem then yields the HR item. Today the same result needs caller-side flag juggling. Selecting "Finance" clears both flags and returns false. A test should pin down the mode-dependent field, the single-selection result and the empty-text case.

@@ -53,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Selects the first item whose displayed text equals text and clears every other item, then
+     * refreshes the list. Returns false, with nothing selected, when no item matches or text is
+     * empty or null.
+     */
+    public boolean selectByText(String text) {
+        if (positions == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < positions.size(); i++) {
+            PositionUserItem item = positions.get(i);
+            item.isSelect = !found && !TextUtils.isEmpty(text) && TextUtils.equals(displayText(item), text);
+            found = found || item.isSelect;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    // Only the exact mode PositionAdd shows name; any other mode, null included, shows title,
+    // since TextUtils.equals accepts null.
+    private CharSequence displayText(PositionUserItem item) {
+        return TextUtils.equals("PositionAdd", mode) ? item.name : item.title;
+    }
+
     @Override
     public int getItemCount() {
         return positions == null ? 0 : positions.size();
@@ -74,13 +99,7 @@
             mHolder.nameView.setBackgroundResource(R.drawable.position_item_background);
         }
 
-        // Only the exact mode PositionAdd shows name; any other mode, null included, shows title,
-        // since TextUtils.equals accepts null.
-        if (TextUtils.equals("PositionAdd", mode)) {
-            mHolder.nameView.setText(item.name);
-        } else {
-            mHolder.nameView.setText(item.title);
-        }
+        mHolder.nameView.setText(displayText(item));
 
         // The click listener captures the item, not its position.
         mHolder.nameView.setOnClickListener(new SingleSelectClickListener(this, item));
